The ledger list keeps showing the rows of the last successful search after the search criteria change. If the user picks another CSF or CSP, or moves either end of the date range, the old entries stay on screen under the new selection. They look like results for the new choice when they belong to a different CSP or period. A search that fails or returns an error also leaves the previous rows in place. The list should show only entries that match the selection and range currently on screen. When it cannot, it should be empty.

The `array` list and the RecyclerView adapter built on it are touched only in the success branch of the "getList" reply. That branch clears `array`, refills it from "Data", and sets a new `LedgerListAdapter`. No other path touches the rows. The CSF and CSP spinner listeners update `cspId`, `UserType` and the CSP list but leave the ledger alone. The from and to date listeners only write their labels. A search whose reply has `Status` other than "S" just hides the overlay and shows `Description`. So whatever was displayed last stays displayed, whatever the screen now says.

Here is a concrete case. The user searches CSP A over a range such as 01/03 to 05/03 (the labels are probably in dd/MM/yyyy, since they are parsed with that pattern) and gets a page of rows. Then they pick CSP B. Today `cspId` becomes B's id and the rows for A stay visible beneath a spinner that now reads B. The same happens if they move the to date from 05/03 to 08/03: the label changes and the rows for the shorter range remain. Now suppose they press search and the server answers with a non-"S" status. They get the description dialog and still see A's rows for the old range. A ledger screen in this state is misleading.

I see two ways to fix this. One is to redo the search automatically whenever a criterion changes. The other is to empty the list when it stops matching. Automatic searching would fire network calls on every spinner or date change. It would also run into the single `api_tag` routing: a "getCSP" request started by a CSF change could be overwritten by a "getList" tag before its reply arrives. Emptying the list keeps the existing flow, where the user picks criteria and presses search, and only guarantees the list never lies. So I go with clearing.

I put the clearing in a small private helper, `clearLedgerList`. It empties `array` and, if an adapter has already been set, replaces it with a fresh `LedgerListAdapter` over the now-empty list. I prefer a new adapter to calling `notifyDataSetChanged` on the old one because I cannot be sure the adapter keeps a reference to `array` rather than a copy. The file already rebuilds the adapter on every successful search, so this follows its own pattern. Once an adapter exists, the layout manager has been set with it. Before the first successful search nothing is on screen, so the helper clears only the backing list.

The clearing goes in four places. In `isValidate`, just after `api_tag = "getList"`, I clear the list before `ledgerReport` is called. This covers every way a search can end without success: an "Error: " reply, a non-"S" status, a JSON failure, an empty reply array, or an exception from the call itself. In each case the old rows are already gone, and only a successful reply fills the list again. I prefer this to adding a clear in each failure branch of `getResponse`, which would miss the empty-array path and the exception paths. The CSF listener and the CSP listener each call the helper first in `onItemSelected`, for any position. Picking a different CSF invalidates the CSP too, and picking any CSP, or falling back to the placeholder, invalidates the rows.

For the dates I want to clear only when a label really changes. If the user reopens the dialog and confirms the same day, or the choice is refused by the order check or by the 15-day limit, the rows still match and should stay. A second helper, `updateDateLabel`, takes the label and the formatted date. If the text differs it writes the text and clears the list; otherwise it does nothing. The four `setText` calls inside the two date listeners use it. The two in `bindEvents` stay plain `setText`, because nothing has been shown at that point. The range checks around these calls are not altered, so the label is still written only when the dates are in order and `printDifference` gives 15 or less. With from at 01/03, choosing to 20/03 probably makes `printDifference` exceed 15. The dialog appears, and the label and the rows both stay as they are.

The spinner listeners also fire when an adapter is set programmatically. When the "getCSP" reply installs a new CSP adapter, the CSP listener probably fires for position 0, sets `cspId` to 0 and now also clears the list. That is correct, because the CSP shown has changed. On the first CSF load the CSF listener fires with position 0 before any search, so the helper only clears an already empty list. One case remains: the user changes a spinner while a "getList" request is in flight and the reply then fills the list. This is probably not reachable, because the overlay made visible before the request most likely covers the controls until the reply is handled.

The javadoc on `array` says the list is cleared and refilled on each successful ledger reply. That is no longer the whole truth, so I reword it to say the list is emptied when a search starts or the CSF, CSP or range changes, and filled again only by a successful reply. The other comments around the touched lines stay accurate. Texts, request parameters, the 15-day rule and the order of checks are unchanged, so nothing the server or the binding class relies on moves.

A test should pin down several things. After a successful search, selecting a different CSP leaves the RecyclerView with zero items. Selecting a different CSF does the same. Setting a valid new to date empties the list. Re-selecting the date already shown does not. A refused date range leaves both label and rows untouched. A search answered with a non-"S" status or an "Error: " string ends with an empty list and the message dialog. A successful search after any of these shows exactly the new "Data" rows.

@@ -82,8 +82,8 @@
      */
     private ArrayList<SubUserData> csfData = new ArrayList<>();
     /**
-     * Holds the ledger rows shown in the list; cleared and refilled on each successful ledger
-     * reply.
+     * Holds the ledger rows shown in the list. It is emptied when a search starts or when the CSF,
+     * CSP or date range changes, and filled again only by a successful ledger reply.
      */
     private ArrayList<LedgerData> array = new ArrayList<>();
 
@@ -171,6 +171,9 @@
                 // by the ledger branch.
                 cmfledger_process_screen.setVisibility(View.VISIBLE);
                 api_tag = "getList";
+                // Rows from the previous search are dropped now, so an error or a failed reply
+                // leaves an empty list rather than results for another CSP or range.
+                clearLedgerList();
                 MoneyTransferAPIMethod.ledgerReport(cspId, UserType, cmfledgerlist_frmdate_value.getText().toString().trim(),
                         cmfledgerlist_todate_value.getText().toString().trim(), CMFLedgerReportFrag.this);
             }
@@ -190,6 +193,8 @@
         cmfledgerlist_csf_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any CSF change makes the rows on screen belong to another selection.
+                clearLedgerList();
                 // A real CSF was picked, so its CSPs are requested with that CSF's userid and the
                 // reply lands in the "getCSP" branch.
                 if(position!=0){
@@ -224,6 +229,8 @@
         cmfledgerlist_csp_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any CSP change makes the rows on screen belong to another selection.
+                clearLedgerList();
                 if(position!=0){
                     // The position indexes cspData directly because both start with the
                     // placeholder at 0.
@@ -306,7 +313,7 @@
                 frommonth = selectedMonth;
                 fromday = selectedDay;
                 if(cmfledgerlist_todate_value.getText().toString().equals("To Date")){
-                    cmfledgerlist_frmdate_value.setText( AppUtilities.GetDateFormat(fromday, frommonth,fromyear));
+                    updateDateLabel(cmfledgerlist_frmdate_value, AppUtilities.GetDateFormat(fromday, frommonth,fromyear));
                 }
                 else{
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -318,7 +325,7 @@
                     }
                     else{
                         if(AppUtilities.printDifference(strFrmDate, strToDate)<=15){
-                            cmfledgerlist_frmdate_value.setText( AppUtilities.GetDateFormat(fromday, frommonth,fromyear));
+                            updateDateLabel(cmfledgerlist_frmdate_value, AppUtilities.GetDateFormat(fromday, frommonth,fromyear));
                         }
                         else{
                             AppUtilities.showMessageDialog(getActivity(), "Please choose max 15 day Date range!!!");
@@ -349,7 +356,7 @@
                 tomonth = selectedMonth;
                 today = selectedDay;
                 if(cmfledgerlist_frmdate_value.getText().toString().equals("From Date")){
-                    cmfledgerlist_todate_value.setText( AppUtilities.GetDateFormat(today, tomonth,toyear));
+                    updateDateLabel(cmfledgerlist_todate_value, AppUtilities.GetDateFormat(today, tomonth,toyear));
                 }
                 else{
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -362,7 +369,7 @@
                     }
                     else{
                         if(AppUtilities.printDifference(strFrmDate, strToDate)<=15){
-                            cmfledgerlist_todate_value.setText( AppUtilities.GetDateFormat(today, tomonth,toyear));
+                            updateDateLabel(cmfledgerlist_todate_value, AppUtilities.GetDateFormat(today, tomonth,toyear));
                         }
                         else{
                             AppUtilities.showMessageDialog(getActivity(), "Please choose max 15 day Date range!!!");
@@ -515,6 +522,29 @@
     }
 
     /**
+     * Empties the ledger list on screen. Before the first successful search no adapter has been
+     * set, so only the backing list is cleared then.
+     */
+    private void clearLedgerList(){
+        array.clear();
+        if(adapter != null){
+            adapter = new LedgerListAdapter(array, getActivity());
+            cmfledgerlist_recycle.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Writes a date into a range label. Only when the text really changes is the ledger list
+     * emptied, since its rows no longer match the range on screen.
+     */
+    private void updateDateLabel(TextView label, String date){
+        if(!label.getText().toString().equals(date)){
+            label.setText(date);
+            clearLedgerList();
+        }
+    }
+
+    /**
      * Maps each entry to its display name in the same order, so spinner position i shows list item
      * i. An empty list gives an empty array.
      */
